The holder for big-order quote detail rows looks up its eight views with eight copies of the same cast-and-find call, each naming its target type twice. Its long-press handler also returns true in two places even though the result never depends on whether a listener is set. Both repetitions make the class harder to read and easier to get wrong when a field is added or the layout changes. The view lookups and the long-press handling should each say what they do only once. The fields, the ids they read and the click behaviour must stay exactly as they are.

Right now the constructor fills each public field with a line of the same shape: a cast to AppCompatTextView, or to LinearLayout for list, wrapped around view.findViewById with one R.id constant. The field's type already states what the view is, so the cast repeats information the declaration holds. When someone adds a field, they have to copy the cast and keep it in step with the field's type by hand. Besides the field name and list's cast, the only thing that differs from line to line is the id, and that id is the part worth reviewing. The constructor comment already warns that the soft, quote and industry ids end in _count while count reads item_quote_product_count, and that difference is easy to miss among the repeated casts.

I plan a single private static generic helper that takes the root view and an id and returns the found view cast to whatever type the caller is assigning to. Java infers the type argument from the assignment target, so count = find(view, R.id.item_quote_product_count) picks AppCompatTextView, and list = find(view, R.id.item_quote_product_list) picks LinearLayout. With that, every constructor line becomes just a field name and an id. The unchecked cast inside the helper gets a @SuppressWarnings("unchecked") on that one method and nowhere else.

The code also suggests another approach: a helper typed to AppCompatTextView only. That would still leave list as a special case with its own cast. Relying on the generic findViewById of newer platform levels is another option, but it depends on the compile SDK, which I would rather not assume from this class. The generic helper works on any Java 8 target and covers both view types.

Behaviour must not change at all. Because of erasure, the checkcast moves from inside the expression to the call site, where the value is stored into the typed field. A layout whose item_quote_product_price is not an AppCompatTextView still throws ClassCastException in the constructor, as it does today. A missing id still gives null, and a null casts without error, so the field ends up null in both versions. Take a normal inflation of item_quote_product_big: today count holds the AppCompatTextView with id item_quote_product_count and list holds the LinearLayout with id item_quote_product_list. After the change the same objects land in the same fields. The adapters that call setText, setVisibility, removeAllViews and addView on these fields see no difference.

In onLongClick, the branch with a listener calls onItemLongClick and returns true, and the fall-through also returns true. Both paths give the same result, so the inner return only repeats the outer one. I keep the listener call inside the null check, drop the inner return, and leave the single trailing return true with its existing comments. Those comments stay accurate: the press is still consumed whether or not a listener was set. For a holder built with a null long-click listener the method returns true today and will return true afterwards. With a listener it calls onItemLongClick with itemView, the layout position, itemView.getId() and data, then returns true, in that order in both versions.

onClick stays as it is. It has one path and no duplication, and changing it would not serve this refactor.

Nothing outside this class needs to change. The public field names and types, the constructor signature and the overridden methods keep their signatures. Both adapters construct the holder with the same three arguments and read the same fields.

A test should inflate the item layout, build the holder, and check that each of the eight fields is non-null and is the view with the expected id. It should pay particular attention to count against the three _count fields, since those are the ones the comment warns about. A second test should call onLongClick with and without a listener, confirm it returns true in both cases, and confirm the listener receives the holder's position and data exactly once.

@@ -36,14 +36,22 @@
      */
     public CpqQuoteBigDetailHolder(View view, OnItemClickListener itemListener, OnItemLongClickListener itemLongListener) {
         super(view, itemListener, itemLongListener);
-        count = (AppCompatTextView) view.findViewById(R.id.item_quote_product_count);
-        time = (AppCompatTextView) view.findViewById(R.id.item_quote_product_time);
-        soft = (AppCompatTextView) view.findViewById(R.id.item_quote_product_soft_count);
-        quote = (AppCompatTextView) view.findViewById(R.id.item_quote_product_quote_count);
-        industry = (AppCompatTextView) view.findViewById(R.id.item_quote_product_industry_count);
-        price = (AppCompatTextView) view.findViewById(R.id.item_quote_product_price);
-        average = (AppCompatTextView) view.findViewById(R.id.item_quote_product_average);
-        list = (LinearLayout) view.findViewById(R.id.item_quote_product_list);
+        count = find(view, R.id.item_quote_product_count);
+        time = find(view, R.id.item_quote_product_time);
+        soft = find(view, R.id.item_quote_product_soft_count);
+        quote = find(view, R.id.item_quote_product_quote_count);
+        industry = find(view, R.id.item_quote_product_industry_count);
+        price = find(view, R.id.item_quote_product_price);
+        average = find(view, R.id.item_quote_product_average);
+        list = find(view, R.id.item_quote_product_list);
+    }
+
+    /**
+     * Looks up a child of the row by id, typed as the field it is assigned to.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T extends View> T find(View view, int id) {
+        return (T) view.findViewById(id);
     }
 
     @Override
@@ -57,8 +65,6 @@
     public boolean onLongClick(View v) {
         if (itemLongClickListener != null) {
             itemLongClickListener.onItemLongClick(itemView, getLayoutPosition(), itemView.getId(), data);
-
-            return true;
         }
 
         // Always true, so a long press is consumed whether or not a listener was set.
